The loading dialog's text looks sloppy. The percent label runs the word and the number together, so 75 shows as "Loading75%". Any value outside 0 to 100 would appear unchanged in both the label and the bar. Tip text is shown exactly as it sits in the tip XML, including the line breaks and indentation around it. Until the first progress update arrives, the label shows whatever placeholder the layout holds. The dialog should read cleanly from the moment it opens: a spaced percent label that stays between 0% and 100%, and tips without stray whitespace.

Today `setProgess` posts a runnable that sets the label with `"Loading" + progress + "%"` and passes the raw value to `mProgressBarView.updateProgress`. The only adjustment is at 99, where the bar is drawn at 97. There is no space between the word and the number, and nothing bounds the value. Both the text and the bar take whatever the caller sends. The program's callers pass values from 3 up to 90, so today's calls are in range. The label still looks wrong for every one of them, and nothing protects the dialog if a later stage overshoots or computes a negative step.

I want one small helper that builds the label, and one that clamps the value to 0 through 100. Then `setProgess` clamps first and captures the clamped value as the final local that the runnable reads. The parameter no longer needs to be final, and dropping that modifier does not affect any caller. I keep the 99 special case as it stands, now tested against the clamped value, so its comment stays true. The comment above the method needs to say that the clamped value is what gets captured.

Under the present code, a call with 75 shows "Loading75%" with the bar at 75. Under the new code it shows "Loading 75%" with the bar at 75. A call with 99 shows "Loading 99%" with the bar at 97, as it does today apart from the space. A hypothetical 120 would currently read "Loading120%" and push 120 into the bar. After the change it reads "Loading 100%" with the bar at 100.

I considered `String.format` with a "%d%%" pattern for the label. Under the default locale that can render digits in a non-Latin script, and pinning a locale would mean a new import just for one number. Plain concatenation matches how the label is built now and avoids that. The libgdx `MathUtils` class probably has a clamp method, but nothing in this class calls it yet. An explicit two-branch clamp against named `MIN_PROGRESS` and `MAX_PROGRESS` constants is just as short and obviously correct.

For the tip, `getRandomTip` returns `getTextContent()` of the chosen element untouched. If the XML is indented, the tip starts with a newline and spaces, and those push the text down and sideways in the `TextView2`. I only trim the ends and remove indentation around line breaks. Whitespace runs that contain a newline collapse to a single newline. Intentional breaks inside a tip survive, and spacing within a line is left alone, which matters because the tips are probably not all in a space-separated language. For example, "\n    Use nitro on straights\n  " becomes "Use nitro on straights". A tip written as "Line one\n      line two" becomes "Line one\nline two". The random selection and the early stream close stay as they are.

Finally, `showLoadingView` looks up the bar and the percent view after `dialog.show()` but never initialises them. The first frame shows the layout's own text until a posted progress call runs. Right after the lookups, I set the bar to `MIN_PROGRESS` and the label to the formatted 0%. This does not interfere with real progress. `start()` posts `showLoadingView`, and every later `setProgess` posts behind it on the same decor view, so the initial 0% is always overwritten by the first real value.

Edge cases: an exact 0 or 100 passes through the clamp unchanged. A negative value becomes 0. Because clamping happens before the 99 check, only a real 99 triggers the lowered bar. The singleton, `exit()` and the tip's lifetime are untouched, so a fresh `createSingleton` still picks a new tip. No method name or signature that callers rely on changes in an incompatible way.

A test should pin down the label for 0, 75 and 100. It should check that values below 0 and above 100 clamp to the ends in both the label and the bar value, and that 99 still puts the bar at 97. Another should check that a tip with leading and trailing newlines plus indentation comes back trimmed, with internal line breaks kept but their indentation gone. It is also worth checking on a device that the dialog shows "Loading 0%" immediately rather than the layout placeholder.

@@ -42,6 +42,11 @@
 	
 	static final String TIP_FILE_PATH = "record/loadingTips.xml";
 	static final String XML_TIP_ELEMENT = "tip";
+	/**
+	 * Bounds for the percent label and bar; values outside are clamped.
+	 */
+	static final int MIN_PROGRESS = 0;
+	static final int MAX_PROGRESS = 100;
 	
 	/**
 	 * The tip is chosen once, when the singleton is built, and reused each time the dialog is
@@ -77,20 +82,38 @@
 	}
 	
 	/**
-	 * The value is captured as final so the posted runnable uses the value passed to this call,
-	 * not a later one.
-	 */
-	public void setProgess(final int progress) {
+	 * Builds the percent label, e.g. "Loading 75%".
+	 */
+	private static String formatProgressText(int progress) {
+		return "Loading " + progress + "%";
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * The clamped value is captured as final so the posted runnable uses the value passed to this
+	 * call, not a later one.
+	 */
+	public void setProgess(int progress) {
+		final int percent = clampProgress(progress);
 		Activity activity = GameInterface.getInstance().getRaceActivity();		
 		activity.getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
-				mLoadingPercent.setText("Loading" + progress + "%");
+				mLoadingPercent.setText(formatProgressText(percent));
                 // At 99 the bar is drawn two steps lower, at 97, while the text still reads 99%.
-                if (progress == 99) {
-                    mProgressBarView.updateProgress(progress - 2);
+                if (percent == 99) {
+                    mProgressBarView.updateProgress(percent - 2);
                 }else{
-                    mProgressBarView.updateProgress(progress);
+                    mProgressBarView.updateProgress(percent);
                 }
 			}
 		});
@@ -117,7 +140,15 @@
         }
 		// The stream is closed before the tip text is read; the parsed node list is used instead
 		// of the stream.
-		return tipList.item(selectIndex).getTextContent();
+		return cleanTip(tipList.item(selectIndex).getTextContent());
+	}
+
+	/**
+	 * Drops the XML indentation around a tip: trims the ends and collapses whitespace around line
+	 * breaks to a single newline, keeping intentional breaks.
+	 */
+	private static String cleanTip(String raw) {
+		return raw.trim().replaceAll("\\s*\\n\\s*", "\n");
 	}
 	
 	/**
@@ -162,6 +193,9 @@
         // percent progress
         mProgressBarView = (ProgressBarView) builder.getLayout().findViewById(R.id.progressBarView);
         mLoadingPercent = (TextView2) builder.getLayout().findViewById(R.id.loadingInfo);
+        // Start from a clean 0% instead of the layout's placeholder text.
+        mProgressBarView.updateProgress(MIN_PROGRESS);
+        mLoadingPercent.setText(formatProgressText(MIN_PROGRESS));
 		ZLog.d("view2d", "show loading view");
 	}
 
